Searching while the phone's contacts are still loading gives incomplete results. A contact that arrives after the user has typed never shows up, even if its name or number matches, and the offer to add someone manually stays on screen as if nothing had been found. That offer also remains after a failed search is cleared and the full list is back. Results should take in matching contacts as they load, and the manual option should show only while a non-blank search has no match. Otherwise users retype searches or enter people they already have.

Contacts reach this screen one at a time. `addToList` is called from the IO coroutine and moves each row to the main thread, where the row always joins `masterDataSet`. It joins the visible `mDataSet` only if the trimmed search text is empty. While anything non-blank is typed, a new row is therefore kept out of the visible list without any check of whether it matches. The comment above the function admits this: rows loaded during a search appear once the box is cleared.

That would be tolerable if loading were always finished before the user typed, but nothing in `addToList` or in the text listener makes the user wait. Suppose only "Ravi" has arrived and the user types "sa". `searchCustomers` finds no match, `mDataSet` ends up with size 0, and `llAddManually` is made visible. When "Sara" arrives, `addToList` sees the non-empty text "sa" and skips the visible list. The screen keeps showing no result and keeps offering manual entry until the text changes again, although "Sara" is already in `masterDataSet`.

The second symptom has the same root: the state of `llAddManually` is decided only inside `searchCustomers`. The `else` branch of `onTextChanged`, which handles an empty box, refills `mDataSet` from `masterDataSet` and notifies the adapter, but never touches that row. If the user types "zzz", gets no match and clears the box, the complete list returns with the manual row still showing. Both the filter and the visibility rule need to apply wherever the visible list changes.

The smallest alternative is to have `addToList` call `searchCustomers` with the current text for every new row. It would give the right content, but it rescans all of `masterDataSet` and redraws the whole list for each arriving contact, which is wasteful with a large address book. Testing only the new row is enough, because the rows already in the list have been judged against the same text. So I take the name and number condition out of the loop into `matchesSearch`, and both the rebuild and the arrival path use it. One shared predicate also means the two paths cannot drift apart.

With that in place, `addToList` reads the trimmed text once and asks `matchesSearch` about the new contact. An empty box needs no separate case, because every string contains the empty string, so an unfiltered load still adds every row. In the example, "sara" contains "sa", so the contact is appended and the manual row is hidden. "Ravi" arriving under the same text is still left out, unless its number happens to contain "sa". The existing `itemInserted` call stays directly after the append. A matching row goes to the end of `mDataSet` exactly as an unfiltered one does, so that call should suit both cases, though I have to confirm that it signals the last position.

The same property of the empty string lets `onTextChanged` lose its branch. An empty box goes through `searchCustomers` with "", which keeps every row of `masterDataSet` in the same order as the `addAll` call does today and then notifies the adapter in the same way. Input of only spaces already takes that path, since it is trimmed before the search. The gain is that clearing the box now also settles the manual row, without a second copy of the rule in the listener.

For the row itself, I do not want to carry over the bare `mDataSet.size == 0` test. With the branch gone, an empty box would pass through it too, and before the first contact arrives the list is empty simply because nothing has loaded. Offering manual entry at that moment would be wrong, for example if the framework restores an empty text field while the activity is being recreated. `handleAddManuallyVisibility` therefore requires non-empty search text as well as an empty visible list.

This has one small consequence. Today, typing only spaces with no contacts loaded shows the manual row, because the search for "" finds nothing. Under the new rule the row stays hidden, since a blank box is not a failed search, and typing a real name or number brings it back. The rule also hides the row when contacts load under an empty box. The layout probably starts it hidden anyway, but that is worth checking.

Threading needs no extra work. The arrival code already runs inside `runOnUiThread`, and the text listener runs on the main thread, so a row cannot be tested against text that changes halfway through. The signature of `addToList` stays as it is. The delivery screens that open this activity only start it by intent, so nothing changes for them.

A test should set the search text to "sa", add "Ravi" and then "Sara" through `addToList`, each with a digits-only number, and expect both in `masterDataSet` but only "Sara" in `mDataSet`, with `llAddManually` gone. Another should search "zzz" against loaded contacts, see the row appear, clear the box and expect the full list with the row gone. A match by number on a late contact, and a blank search before anything has loaded, complete the cases. The comments on the visible list and on `addToList` also have to describe the new rule.

@@ -2,7 +2,7 @@
  * Lets the user pick several phone contacts and invite them in one request, as customers or
  * delivery persons depending on the mode passed in. On start it checks the contacts permission,
  * then reads contacts on an IO coroutine and hands each row to the main thread. There each row
- * joins masterDataSet and, when no search is active, the visible list mDataSet. Selection lives in
+ * joins masterDataSet and, if it matches the search text, the visible list mDataSet. Selection lives in
  * each ContactModel's isSelected flag, so the main list, the horizontal strip of chosen contacts
  * and the Invite button all read the same objects. The Invite button sends every selected row of
  * masterDataSet, and a successful reply ends the screen with RESULT_OK.
@@ -50,8 +50,8 @@
     // invite request all read this list rather than the filtered one.
     var masterDataSet = arrayListOf<ContactModel>()
     // The list the main adapter was built with and still shows. Search and clearing the box refill
-    // it in place. It holds the same objects as masterDataSet, so toggling a row here marks it in
-    // both.
+    // it in place, and addToList appends newly read rows that match the search text. It holds the
+    // same objects as masterDataSet, so toggling a row here marks it in both.
     var mDataSet = arrayListOf<ContactModel>()
 
     lateinit var customerInviteAdapter: CustomerInviteAdapter
@@ -218,16 +218,10 @@
             }
 
             override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // The emptiness check is on the raw text, but the search gets it trimmed. For
-                // input of only spaces, searchCustomers receives "" and every row matches, since
-                // any string contains the empty string.
-                if (text.toString().isNotEmpty()) {
-                    searchCustomers(text.toString().trim())
-                } else {
-                    mDataSet.clear()
-                    mDataSet.addAll(masterDataSet)
-                    customerInviteAdapter.notifyDataSetChanged()
-                }
+                // An empty box and input of only spaces both reach searchCustomers as "". Every
+                // row matches then, since any string contains the empty string, so the full list
+                // comes back.
+                searchCustomers(text.toString().trim())
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -347,25 +341,31 @@
         }
     }
 
-    // Rebuilds mDataSet from masterDataSet, keeping rows whose name contains the text ignoring
-    // case or whose number contains it as typed. For "ra", both "Ravi" and "Sara" match, and "987"
-    // matches any number holding those digits in a row.
+    // Rebuilds mDataSet from masterDataSet, keeping the rows that match the text.
     private fun searchCustomers(enteredText: String) {
         mDataSet.clear()
         for (i in 0 until masterDataSet.size) {
-            if (masterDataSet[i].contactName.toLowerCase().contains(
-                    enteredText.toLowerCase()
-                )
-                || searchMobile(masterDataSet[i].contactNumber, enteredText)
-            ) {
-
+            if (matchesSearch(masterDataSet[i], enteredText)) {
                 mDataSet.add(masterDataSet[i])
             }
         }
         customerInviteAdapter.notifyDataSetChanged()
-        // With no match, the add-manually row appears so the typed text can be sent to the
-        // single-invite screen.
-        if (mDataSet.size == 0) {
+        handleAddManuallyVisibility(enteredText)
+    }
+
+    // True when the name contains the text ignoring case or the number contains it as typed. For
+    // "ra", both "Ravi" and "Sara" match, and "987" matches any number holding those digits in a
+    // row. Empty text matches every contact.
+    private fun matchesSearch(contactModel: ContactModel, searchText: String): Boolean {
+        return contactModel.contactName.toLowerCase().contains(searchText.toLowerCase())
+                || searchMobile(contactModel.contactNumber, searchText)
+    }
+
+    // When a search has no match, the add-manually row appears so the typed text can be sent to
+    // the single-invite screen. Without search text it stays hidden, even if no contact has been
+    // read yet.
+    private fun handleAddManuallyVisibility(searchText: String) {
+        if (searchText.isNotEmpty() && mDataSet.size == 0) {
             setVisible(llAddManually)
         } else {
             setGone(llAddManually)
@@ -497,13 +497,17 @@
     }
 
     // Called from the IO coroutine; the lists change on the main thread, where the list view
-    // reads them. Every row goes into masterDataSet. It only goes into the visible list while the
-    // search box is empty. Rows loaded during a search appear once the box is cleared.
+    // reads them. Every row goes into masterDataSet. It also goes into the visible list if it
+    // matches the current search text, which every row does while the box is empty. Other rows
+    // appear once the text changes to something they match.
     fun addToList(contactModel: ContactModel) = runOnUiThread {
         masterDataSet.add(contactModel)
-        if (etSearchCustomer.text.toString().trim().isEmpty()) {
+        val searchText = etSearchCustomer.text.toString().trim()
+        if (matchesSearch(contactModel, searchText)) {
             mDataSet.add(contactModel)
             customerInviteAdapter.itemInserted()
+            // The first match to arrive withdraws the add-manually row of a search that had none.
+            handleAddManuallyVisibility(searchText)
         }
     }
 
